Looking up a book message from a book tag only searches the first page of the user's unfinished messages. When the matching message sits on a later page, the caller is told that none exists, although the server has it. The lookup should go on through the later pages until it finds the message or the pages have nothing more to offer, and only then report "not found". It must still end if the server keeps returning the same messages. The caller should get one answer per lookup, in today's form, and the ordinary message query should keep returning its first page.

The lookup in `requestOneBookMsgWithoutId` has no workflow id to go by, so it asks for the user's unfinished messages through `request` and compares each one with the tag's isbn and userid. A match goes to the caller as what 0 with the message attached; anything else ends in an empty message with what 1. The search is fine for the list it receives. The trouble is which list it receives.

`request` always calls `data.setPageIndex(0)`, and the comment above that line says outright that later pages are never fetched. For a plain query that is a limit one can live with. For a lookup it turns into a wrong answer: the loop runs to the end of page 0, falls through, and sends what 1 as though the whole list had been searched. The caller cannot tell "not on the first page" from "does not exist".

An example makes it concrete. Say the tag carries isbn "250" and userid 7, page 0 holds isbns "111" and "112" for user 7, and page 1 holds "250". Today neither message on page 0 matches, so the handler gets what 1. With the paging in place, page 0 yields no match but two messages not met before, so page 1 is requested, "250" is found there, and the handler gets what 0 with that message.

The natural fix is to let the lookup's own handler ask for the next page when the current one has no match. The replies already arrive there one at a time, so the handler can keep the page index as a field and reuse itself for the next query. No thread, no blocking wait and no change to how the caller is answered is needed, and the pages are fetched strictly one after another.

I do not want to widen `request` itself. The message activity and the broadcast receiver both call it with a handler, an activity and a status, and they expect a single reply. If it started delivering several pages, those handlers would see more messages than they get now. So `request` keeps its signature and goes on asking for page 0, while the body that builds the query moves into a private `requestPage` that takes the index as a parameter.

Asking the server for one specific message would be the other route, and `requestOneBookMsg` does that, but it needs a workflow id, which is precisely what this lookup lacks. A search by isbn and userid would need something new on the server side, and I would rather not touch the protocol for a fault that lies in how the client walks the list. Raising a page size is no better: it moves the limit further out instead of removing it.

The delicate part is knowing when to stop. Nothing in this code gives me a total count or a page size, so I cannot conclude that a short page is the last one. An empty page is the obvious end, but relying on that alone assumes the server honours the index past the end of the list. A server that answers such a request by repeating its last page would keep the lookup going for ever.

I therefore remember every message met so far, as a string of its userid and isbn, and go on only if the page just received adds at least one new entry. An empty page adds none, so it ends the search without a special case. A repeated page adds none either, whatever order its messages come in. Because each further request has to be paid for by something new, the search ends as long as the list is finite, and I need no arbitrary cap on the number of pages, which would only bring back the original fault further down the list.

The price of that rule is a narrow blind spot. If a whole page consists of userid and isbn pairs that have all appeared earlier, the search stops there even if a later page holds the target. That takes a full page of duplicates for the same books, which I consider very unlikely. The identity I use is also the one the lookup itself matches on, so a duplicate pair can never be an overlooked match: its first appearance would already have been returned.

For a book that really is absent the outcome stays the same but costs more. With the pages from the example and a tag for isbn "999", today's code sends what 1 after the first reply. The new flow takes two new entries from page 0, one from page 1, then an empty page 2, and sends what 1 after the third reply. If the server repeated page 0 for index 1, it would stop after the second reply. In general a miss on a non-empty first page needs at least one more request, and the caller waits that much longer. I accept that, since a quick wrong answer is the very problem here.

The failure paths keep their meaning. A null message or payload still counts as not found, and a null list or a failed query still falls through to `handler.sendEmptyMessage(1)`. This now holds for any page, so a failure on page 1 ends the search with what 1 too. Each path that goes on to another page returns straight after issuing the request, so a lookup whose queries are each answered once gives the caller one answer. Whether the data service ever replies twice to one query still has to be checked; if it did, the page index would advance once for each reply that brings something new.

There is one race I leave alone. If a message on an early page is finished while the lookup is between two requests, the rest of the list probably moves up by one, and the target could slip onto a page that has already been read. That would give a false "not found", but only in a brief window and only for a message beyond the first page, which today is missed every time.

To keep the handler readable, the comparison moves into a small `findBookMsg` that returns the first match or null, with the same two `equals` calls on the tag's values in the same order. The bookkeeping goes into `addUnseen`, which reports whether the page brought anything new. The comments that describe a one-page search need to follow, both on the lookup and at the point where it gives up, and `request` should now say in its own description that it asks for page 0 only.

A test should use a fake data service that serves pages by index and counts the queries. It should pin a match on page 0 with a single query, a match on page 1 with two, a miss that ends on an empty page, a miss against a service that always returns the same page, and a failure on the second page. In every case the caller's handler must receive exactly one message with the right what value. One more case should confirm that `request` still sends one query with index 0.

@@ -23,23 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookMessageControler {
 
   /**
    * Queries the current user's book messages, filtered by an IStatus code such as ST_NOT_FINISHED.
-   * The reply is delivered to handler as a ServerData.
+   * The reply is delivered to handler as a ServerData. Only page 0 is requested, so messages on
+   * later pages are not part of the reply.
    */
   public static void request(Handler handler, Activity msgActivity,
       int status) {
+    requestPage(handler, msgActivity, status, 0);
+  }
+
+  /**
+   * Queries a single page of the current user's book messages. The reply is delivered to handler
+   * in the same form as for request.
+   * 
+   * @param handler
+   * @param msgActivity
+   * @param status
+   * @param pageIndex index of the wanted page, the first page is 0
+   */
+  private static void requestPage(Handler handler, Activity msgActivity,
+      int status, int pageIndex) {
     Request<BookMessageParameter> data = new Request<BookMessageParameter>();
     BookMessageParameter paras = new BookMessageParameter();
     Long userid = ClientManger.getInstance().getUserId();
     paras.setUserid(userid);
     data.setDefault(paras);
 
-    // Only page 0 is requested, so later pages are never fetched here.
-    data.setPageIndex(0);
+    data.setPageIndex(pageIndex);
     DataServiceHome.getService(msgActivity).request(
         new BookMsgQueryRequest(data, handler, status));
 
@@ -64,9 +80,10 @@
   }
 
   /**
-   * async method: requests the user's unfinished book messages and sends the
-   * one matching the tag's isbn and userid to the handler (what 0), or an
-   * empty message (what 1) when none is found
+   * async method: requests the user's unfinished book messages page by page
+   * and sends the first one matching the tag's isbn and userid to the handler
+   * (what 0), or an empty message (what 1) when no page has a match or a query
+   * fails. A page is only requested after the one before it had no match.
    * 
    * @param msgActivity
    * @param handler
@@ -75,8 +92,14 @@
   public static void requestOneBookMsgWithoutId(Activity msgActivity,
       final Handler handler, BookTagData tdata) {
 
-    // handles the message list and looks for the matching book message
+    // handles one page of the message list, looks for the matching book message and asks for the
+    // next page when it is not there
     Handler myhandler = new Handler() {
+      // index of the page whose reply is awaited
+      private int pageIndex = 0;
+      // keys of the messages on all pages received so far
+      private final Set<String> seen = new HashSet<String>();
+
       @Override
       public void handleMessage(Message msg) {
         // A null message or payload counts as not found and is sent as what 1.
@@ -91,19 +114,22 @@
           BookMsgList<BookMessage> datas = res.getDefaultData();
           if (datas != null ) {
         	// find the book message
-              for (BookMessage bookmsg : datas) {
-                // Both tdata.getISBN() and tdata.getUserid() must be non-null, because equals is
-                // called on them. Only the first match is sent.
-                if (tdata.getISBN().equals(bookmsg.getIsbn())
-                    && tdata.getUserid().equals(bookmsg.getUserid())) {
-                  Message m = handler.obtainMessage(0, bookmsg);
-                  handler.sendMessage(m);
-                  return;
-                }
+              BookMessage found = findBookMsg(datas, tdata);
+              if (found != null) {
+                Message m = handler.obtainMessage(0, found);
+                handler.sendMessage(m);
+                return;
+              }
+              // Go on only while the pages bring new messages. An empty page ends the search, and
+              // so does a server that repeats a page when the index is past the end.
+              if (addUnseen(datas, seen)) {
+                pageIndex++;
+                requestPage(this, msgActivity, IStatus.ST_NOT_FINISHED, pageIndex);
+                return;
               }
 		  }
         }
-        // Reached when the list is empty, when nothing matches, or when the query failed.
+        // Reached when the last page has no match either, or when a query failed.
         handler.sendEmptyMessage(1);
       }
 
@@ -111,6 +137,45 @@
 
     // request book msg
     request(myhandler, msgActivity, IStatus.ST_NOT_FINISHED);
+  }
+
+  /**
+   * looks for the book message of a tag in one page of messages
+   * 
+   * @param datas
+   * @param tdata
+   * @return the first message with the tag's isbn and userid, or null
+   */
+  private static BookMessage findBookMsg(BookMsgList<BookMessage> datas,
+      BookTagData tdata) {
+    for (BookMessage bookmsg : datas) {
+      // Both tdata.getISBN() and tdata.getUserid() must be non-null, because equals is
+      // called on them.
+      if (tdata.getISBN().equals(bookmsg.getIsbn())
+          && tdata.getUserid().equals(bookmsg.getUserid())) {
+        return bookmsg;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * adds the messages of one page to the seen ones, each identified by userid
+   * and isbn, the two values a tag is matched on
+   * 
+   * @param datas
+   * @param seen
+   * @return true when the page has at least one message not seen before
+   */
+  private static boolean addUnseen(BookMsgList<BookMessage> datas,
+      Set<String> seen) {
+    boolean hasNew = false;
+    for (BookMessage bookmsg : datas) {
+      if (seen.add(bookmsg.getUserid() + ":" + bookmsg.getIsbn())) {
+        hasNew = true;
+      }
+    }
+    return hasNew;
   }
 
   /**
